The inventory row presenter handles its item type in several scattered ways. The rule that an INVALID type is never fetched lives inside one condition in the constructor. The type's key is pulled out separately for the error message and for the icon lookup. The static load callback writes another instance's private field and reaches into its adapter. This makes the class harder to follow and easy to get wrong when the type handling changes. I want it tidied so each concern lives in one place, with behaviour exactly as it is today.

Today the constructor stores the type and then branches on `this.itemType != InventoryItemType.INVALID`. If the type is valid, it registers a subscription built from `inventoryItemUseCase.execute(this.itemType, InventoryItemHandler.lambdaFactory$(this))`. Otherwise it hands the exception logger a message that ends in `this.itemType.getKey()`. Further down, `getIcon` calls `itemType.getKey()` again to look up `InventoryItemDisplayData`. So the key of the type is derived in two unrelated spots, and the notion of a "known" type exists only as an inline comparison.

The load callback is a static method, `onItemLoaded(InventoryItemPresenter presenter, InventoryItem item)`. It assigns `presenter.item` and calls `presenter.mAdapter.handleDataChange(presenter)`. It works, but it is a static method operating entirely on another instance's private state. It reads awkwardly, and the ordering rule it documents ("stores first so the adapter's refresh reads the new quantity") has no instance method to belong to. The handler class calls `InventoryItemPresenter.onItemLoaded(receiver, value)`, so the static signature has to stay exactly as it is.

I want each piece of knowledge about the type to live in one small private method. `isKnownType()` holds the INVALID rule and `itemKey()` holds the key lookup. The constructor reads as "if known, subscribe, else log", and `getIcon` and the log message share one key accessor. For the callback, I keep the public static method as a one-line delegation to a private instance method, `showItem`. That method stores the item and notifies `mAdapter` with `this`, and the existing comment about ordering moves with it.

One alternative is to resolve `InventoryItemDisplayData` once in the constructor and keep it in a field. That changes when the lookup happens and adds state, which is more than a cleanup should do. Another is to turn `onItemLoaded` into an instance method outright. That would break the handler, which calls it statically. A third is to rename the helpers after concepts the superclass might already have, like `getKey`. `RecyclerViewPresenter` probably defines its own accessors and I don't want to shadow anything, so I pick names that are unlikely to clash.

Since `itemType` is assigned once in the constructor and never reassigned, I also mark it `final`. That tells a reader the key and the known/unknown status cannot change after construction, which is what makes the helpers safe to call anywhere. `item` stays mutable because the callback sets it. Inside the constructor I pass the `itemType` parameter to `execute`, which is the same value that was just stored in the field.

Behaviour must not move at all. Take a valid type: the constructor still calls `registerSubscription` with the same use-case call and handler. When the handler later delivers an item whose `quantity()` is 3, `showItem` stores it and calls `handleDataChange(this)`, and `getQuantity` then returns 3, exactly as before. Take INVALID: today the logger receives "Error: attemping to get inventory item with unknown key: " followed by the INVALID type's key. After the change the text is built from `itemKey()`, which returns the same `itemType.getKey()`, so the message is character for character identical, typo included. No subscription is registered and `getQuantity` stays 0.

`setShowOverlayWhenOffline(false)` stays after the branch, untouched. The factory's constructor call keeps its four arguments in the same order, and the `StorePresenter` list of presenters is unaffected because no public member changes. `getIcon` still performs its lookup on every call, now through `itemKey()`, so the comment about that remains true.

A test should pin down three things. First, a presenter built with INVALID never calls the use case and logs exactly the message above. Second, a valid type registers one subscription. Third, invoking the static `onItemLoaded` with a presenter and an item makes `getQuantity` return that item's quantity before the adapter's `handleDataChange` is observed, and the adapter receives that same presenter instance.

@@ -26,7 +26,7 @@
 
 @AutoFactory
 public class InventoryItemPresenter extends RecyclerViewPresenter<Void> implements InventoryItemViewHolder$Presenter {
-    private InventoryItemType itemType;
+    private final InventoryItemType itemType;
     private InventoryItem item;
 
     InventoryItemPresenter(
@@ -38,21 +38,24 @@
         this.itemType = itemType;
 
         // Only known types are fetched; an INVALID type is logged and leaves item null.
-        if (this.itemType != InventoryItemType.INVALID) {
-            registerSubscription(
-                    inventoryItemUseCase.execute(this.itemType, InventoryItemHandler.lambdaFactory$(this)));
+        if (isKnownType()) {
+            registerSubscription(inventoryItemUseCase.execute(itemType, InventoryItemHandler.lambdaFactory$(this)));
         } else {
-            exceptionLogger.caughtException(new Exception("Error: attemping to get inventory item with unknown key: " + this.itemType.getKey()));
+            exceptionLogger.caughtException(new Exception("Error: attemping to get inventory item with unknown key: " + itemKey()));
         }
 
         setShowOverlayWhenOffline(false);
     }
 
     public static void onItemLoaded(InventoryItemPresenter presenter, InventoryItem item) {
-        presenter.item = item;
+        presenter.showItem(item);
+    }
+
+    private void showItem(InventoryItem item) {
+        this.item = item;
 
         // Stores first so the adapter's refresh reads the new quantity through getQuantity.
-        presenter.mAdapter.handleDataChange(presenter);
+        mAdapter.handleDataChange(this);
     }
 
     @Override
@@ -68,6 +71,14 @@
     @Override
     public @DrawableRes int getIcon() {
         // Display data is looked up by the type's key on every call.
-        return InventoryItemDisplayData.fromKey(itemType.getKey()).getIconResource();
+        return InventoryItemDisplayData.fromKey(itemKey()).getIconResource();
+    }
+
+    private boolean isKnownType() {
+        return itemType != InventoryItemType.INVALID;
+    }
+
+    private String itemKey() {
+        return itemType.getKey();
     }
 }
